In "mine" mode, where the radio group replaces the filter bar, a refresh drops the checked "enrolled" or "created" owner filter and searches without it. Refreshing should keep the current owner filter. Callers should also be able to read which owner filter is active.

Today doRefresh always calls onGameSearch with null as the owner filter. The owner filter only reaches the listener from onCheckedChanged, and only when the user checks a different radio button. Both chat rooms screens call doRefresh to reload their list. In mine mode (isAll false) that reload quietly turns into an unfiltered search on the current type and status. The result no longer matches the radio button the user sees checked.

The state I need is already stored. mySelect keeps the last checked radio id statically. getMyGameType maps that id to "enrolled" or "created". isAll says which mode is shown. A small public accessor can combine these into one answer: null while the full bar is visible, otherwise getMyGameType(mySelect). doRefresh can then pass that accessor's result instead of null. I make the accessor public because a screen that builds its own request can read the active owner filter without tracking the radio group itself. I don't change the calls in invalidate or onOk. onOk is only reachable from the type and status wheels, which live in the bar that is hidden in mine mode. Widening invalidate's city-change search is a separate decision that still has to be checked against how the screens use it.

Take isAll false with my_opp checked, so mySelect is my_opp. Today doRefresh reports the current type and status values with owner filter null. With the change it reports "created". With isAll true the accessor returns null, so callers in the normal mode get exactly what they get today. One edge case is that mySelect starts as my_apply. If the layout checks that button initially, which is probably the case, a refresh before any click reports "enrolled", and that matches what is on screen. An id outside the two radio buttons still maps to null through getMyGameType.

I also reword the comment in doRefresh, which currently claims there is never an owner filter. A test should cover three cases: all mode gives null on doRefresh, mine mode after checking my_opp gives "created", and switching back with setShowAll(true) returns to null.

@@ -119,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Owner filter for the current mode: null while the full search bar is shown, otherwise the
+     * filter of the last checked radio id.
+     */
+    public String getOwnerFilter()
+    {
+        if (isAll)
+        {
+            return null;
+        }
+        return getMyGameType(mySelect);
+    }
+
     public void revert()
     {
         // After zeroing the indexes, invalidate updates the labels and fires a search only if the
@@ -170,10 +183,10 @@
     {
         if (listener != null)
         {
-            // Fires unconditionally with the current selections and no owner filter, unlike
-            // invalidate, which fires only on a city change.
+            // Fires unconditionally with the current selections and, in mine mode, the checked
+            // owner filter, unlike invalidate, which fires only on a city change.
             listener.onGameSearch(CitySelectActivity.select, types.get(typeSelect).value,
-                    status.get(statusSelect).value, null);
+                    status.get(statusSelect).value, getOwnerFilter());
         }
     }
 
